Fix the opportunity screen so that an invitation can be answered only once. Today the accept and decline buttons become usable again whenever the screen's view is rebuilt, for example on rotation, even if an answer is already on its way. Two quick presses can also both get through before the buttons lock. Either way, the server may receive two answers, possibly contradictory, for one invitation. The first press must count and the buttons must then stay disabled, whatever the outcome, including after a rebuild. The notification sound must also play only once per invitation, not on every rebuild.

The only lock on answering today is the pair of isEnabled assignments at the top of respondToInvite. They write to whatever views binding holds at that moment, and nothing else records that an answer was given. The fragment, however, sets retainInstance to true, so the instance outlives the views it creates. After a configuration change, onViewCreated runs again on the same instance with fresh buttons, and nothing in its setup disables them.

There is a second gap in the same function. Its whole body is a launch block, and the class runs its coroutines on Dispatchers.Main, which posts the block to the main looper instead of running it inside the click handler. A second click that is already queued can therefore be handled before the first block has disabled anything. The window is small, but two fingers on the two buttons could hit it, and each click would start its own block.

The sound has the same root cause as the first gap. playSound() is called unconditionally in onViewCreated, and the comment above it admits that a recreated view plays it again. The sound announces an invitation, so hearing it again because the phone was turned suggests a new one has arrived. Both problems come from treating a new view as a new invitation, so I want to fix them together with state that belongs to the fragment instance.

I add two private booleans, inviteAnswered and soundPlayed. respondToInvite becomes an ordinary function that returns if inviteAnswered is already true; otherwise it sets the flag, disables the buttons and only then starts the coroutine, which moves to sendInviteResponse. Because the check and the assignment both happen synchronously on the main thread, no second click can slip between them. onViewCreated applies the flag to each new pair of buttons through updateAnswerButtons, and plays the sound only if soundPlayed is still false.

Switching the launch to Dispatchers.Main.immediate would close the double-press gap, but it would do nothing for a rebuilt view. Saving the flags in the instance state bundle is another option, but the retained instance already carries plain fields across a configuration change. If the process is killed, a new instance starts with both flags false. That is the same as today, and I leave it alone, because a saved flag could lock the buttons for a request that died before it was sent.

Take the token "12/34". The user presses accept, rotates while the request is pending, and presses again on the new view. Under the present lines the second press runs the block again, so the log shows "respondToInvite(token: 12/34, response: ACCEPT)" twice, and the code goes on towards a request each time. Under the new lines the rotated view comes up with both buttons disabled, and the log line appears once. If the user rotates before pressing anything, inviteAnswered is false, so both buttons are enabled as before, but the sound does not play a second time.

One consequence is deliberate: the flag is never reset, so the buttons stay locked after a failed request too. The existing comment already says that nothing re-enables them, and until now only a rebuilt view undid that. OpportunityActivity creates the fragment through newInstance(details, body, data), and a genuinely new instance starts unlocked, which is right for a new invitation. It still has to be checked that the activity does not create another instance on every recreation, because that would bypass the retained flags.

A test should press accept, recreate the view on the same instance, and assert that both buttons are disabled and only one request goes out. A second test should trigger both click listeners before the main looper runs the posted block, and expect only the first response to be sent. A third should recreate an unanswered view and check that the buttons are enabled and the sound has played once. The signature of newInstance stays as it is, so the activity needs no change.

@@ -55,6 +55,17 @@
 
   private lateinit var binding: OpportunityMainFragmentBinding
 
+  /**
+   * True from the first press of either button. It belongs to the instance and not to the view,
+   * so the buttons of a recreated view stay disabled too.
+   */
+  private var inviteAnswered = false
+
+  /**
+   * True once the first view has played the notification sound.
+   */
+  private var soundPlayed = false
+
   companion object {
     const val TAG = "OppMainFrg"
 
@@ -69,7 +80,8 @@
         putString(BODY, body)
         putParcelable(REFERRAL_DATA, referralData)
       }
-      // The instance is retained across configuration changes, keeping its lazily read arguments.
+      // The instance is retained across configuration changes, keeping its lazily read arguments
+      // and the record of whether the invite was answered and the sound played.
       fragment.retainInstance = true
       return fragment
     }
@@ -89,8 +101,12 @@
     super.onViewCreated(view, savedInstanceState)
     binding.referralData = mReferralData
 
-    // Runs on every view creation, so a recreated view plays the sound again.
-    playSound()
+    // Runs on every view creation, but the sound announces the invite and is played only once.
+    if (!soundPlayed) {
+      soundPlayed = true
+      playSound()
+    }
+    updateAnswerButtons()
 
     binding.buttonAccept.setOnClickListener {
       respondToInvite(mReferralData.acceptToken ?: "", InviteResponse.ACCEPT)
@@ -137,11 +153,23 @@
     job.cancel()
   }
 
-  private fun respondToInvite(acceptToken: String, inviteResponse: InviteResponse) = launch {
-    // Both buttons are disabled before the request so the invite is answered once; nothing here
-    // re-enables them.
-    binding.buttonDecline.isEnabled = false
-    binding.buttonAccept.isEnabled = false
+  private fun updateAnswerButtons() {
+    binding.buttonDecline.isEnabled = !inviteAnswered
+    binding.buttonAccept.isEnabled = !inviteAnswered
+  }
+
+  private fun respondToInvite(acceptToken: String, inviteResponse: InviteResponse) {
+    // The invite is answered once. The flag is set here and not in the coroutine, which only
+    // starts after the click handler returns; nothing resets it, so the buttons stay disabled.
+    if (inviteAnswered) {
+      return
+    }
+    inviteAnswered = true
+    updateAnswerButtons()
+    sendInviteResponse(acceptToken, inviteResponse)
+  }
+
+  private fun sendInviteResponse(acceptToken: String, inviteResponse: InviteResponse) = launch {
     Log.i(TAG, "respondToInvite(token: $acceptToken, response: ${inviteResponse.name})")
     var providerId = ""
     var referralId = ""
